The service-selection screen has a store tab and a home tab, but our tests only check that the home tab can be reached and lists its services. Submitting while signed out, submitting without a car and choosing a service from its introduction are all tried on the store tab alone. If the home tab skipped the login, never asked for a car or lost the choice made in the introduction, nothing would fail. Please cover those three flows on the home tab as well, and keep every store tab check as strict as it is now.

The screen under test has two tabs, and the cases treat them unevenly. The listing case clicks tabUpHome, waits until a row for 更换雨刮 appears and looks frag_container up again. The two refused-submit cases never click that tab. They open the screen, take frag_container as it stands, check 小保养 and submit, so whatever they prove holds only for the tab shown on opening.

The introduction case starts the same way: it takes 大保养 from the container it has after opening and clicks that row's thumbnail. Nothing there switches tabs first. So the path from a row to its introduction and back is exercised for the store list only.

This matters because the home tab has its own list behind the same container id. Whether both tabs share one submit handler in the application is something I still have to check. If they do, the extra cases cost little and guard against a later split. If they do not, the home handler has no test of its refusals today, and these cases are the ones that give it any.

Take a concrete fault. Suppose submit on the home tab went on without checking for a signed-in user. Under the present lines the signed-out case checks 小保养 on the store tab, finds UserNormalLoginActivity as the next intent and passes. With the new case, 更换雨刮 is checked on the home tab and the expected intent is again UserNormalLoginActivity, so any other destination fails at that point.

The same reasoning holds for the missing car. With the phone 13912000002 set up through Booking.bare, the present case submits 小保养 and waits for a SweetAlertDialog. A home tab that never raised the dialog would go unnoticed. The new case submits 更换雨刮 instead and waits for the same dialog, so its absence ends in a failed wait for the add-car dialog.

I want each home flow as its own test and not tacked onto the store case. The started intents and the latest dialog are state that a second submit in the same test would have to separate from the first. Separate tests also say in their names which tab is broken. The price is a few repeated set-up lines, which I accept because the user state has to be established before the screen opens and is best read at the top of each case.

Switching tabs is the step that must not be copied carelessly. The comment in the listing case says that frag_container reloads asynchronously and that the old reference should not be reused. I move those lines into a helper, showHome, which clicks the tab, waits for the 更换雨刮 row and returns the container looked up afresh. The listing case then assigns that result to list, and its following assertion that 更换刹车片 is gone reads the same container as before.

The submit step becomes a helper too. submitOnly takes the list and the service name, clicks the row's alipaycb and then the list's submit. The list is passed in, so the helper never decides which tab it acts on: the store cases give it the container they already hold, and the home cases give it what showHome returns. For the store cases the clicks and their order stay what they are.

The dialog check is longer: wait for the type, check the you_have_non_default_car text, click the confirm label and expect UserChooseBrandActivity. I put all four steps in assertAddCarDialog so both tabs are held to the same standard. The only thing that disappears is the local addCar, which received the intent and was not used afterwards; the nextIntent call itself remains, and it is the call that names the expected target.

For the introduction, opening and title check are shared through openIntroduction, which clicks the thumbnail, follows to ServiceIntroduceActivity and compares middle_text with appbar_introduce_service. The store case keeps its own web view assertion. I do not assert a picture address for 更换雨刮, because I would be guessing at the server's data for that service, and a guessed address adds no confidence in the flow being tested.

The home introduction case does need a starting point to mean anything. It first asserts that the alipaycb of 更换雨刮 is unchecked and that the home list's submit is disabled. Only then does it open the introduction and submit there. Afterwards the introduction must be finishing, the same row view must be checked and submit must be enabled. Without the first two assertions, a row that started out checked would pass without the introduction having done anything.

I also have it read tag2 at the end. The listing case uses that view being visible as the sign that the home tab is selected, so the new case can use the same sign to show that returning from the introduction leaves the user where they started. A check that landed on a home row while the screen had jumped to the other tab would be a poor result for the user, and the row assertion alone would not reveal it.

One flow I leave out deliberately is a signed-in user with a car submitting a home service all the way to the pre-order. That would call for the parts and prices belonging to 更换雨刮, and probably for a look at how home orders differ from store orders. It deserves a case with real figures, not a bare check that some screen opens, and it goes beyond the gaps described here.

The new cases rely on the home list loading for a signed-out user who has only a cached city, and for a user without a car. The store list does so, since the present cases find their rows under exactly those conditions, and the home list probably behaves alike. If it did not, showHome would stop at its wait for the home services, which separates a loading problem from a wrong submit. The comments at the top should also say that the screen opens on the store tab and that these flows now run on both, so the next person adding a refusal case thinks of the second tab.

@@ -4,7 +4,9 @@
  * then opens the screen with Booking.open, clicks real views and asserts on the screen, the next
  * started intent, a dialog or the pre-order totals. What happens on submit depends on that user
  * state, so the sign-in call must come before open. Asynchronous loads are awaited with waitFor,
- * and navigation is followed with next and nextIntent.
+ * and navigation is followed with next and nextIntent. The screen opens on its store tab and
+ * showHome moves on to the home tab; the introduction and both refused submits are run on each tab,
+ * so that neither tab can lose them unnoticed.
  */
 package com.dalrania.kaibei.maintenance.booking;
 
@@ -42,7 +44,8 @@
 
 /**
  * Select services (MaintenanceSelectServiceActivity with its two tabs), the service
- * introduction, the pre-order review with a changed part; the error paths: not signed in, no car.
+ * introduction, the pre-order review with a changed part; the error paths on either tab: not
+ * signed in, no car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -60,11 +63,7 @@
         View submit = list.findViewById(R.id.submit);
         // Nothing is checked yet, so submit starts disabled.
         assertFalse(submit.isEnabled());
-        click(act.findViewById(R.id.tabUpHome));
-        // Switching tabs reloads frag_container asynchronously, so the test waits for the home row
-        // and then looks the container up again rather than reusing the old reference.
-        waitFor("the home services", () -> Booking.row(act.findViewById(R.id.frag_container), "更换雨刮") != null);
-        list = act.findViewById(R.id.frag_container);
+        list = showHome(act);
         assertFalse(TestSupport.shows(list, "更换刹车片"));
         // tag2 visible and tag1 gone is how the selected home tab is told apart on screen.
         assertEquals(View.VISIBLE, act.findViewById(R.id.tag2).getVisibility());
@@ -99,9 +98,7 @@
         View list = act.findViewById(R.id.frag_container);
         // The introduction opens from the row's thumbnail, not from its checkbox.
         View big = Booking.row(list, "大保养");
-        click(big.findViewById(R.id.thumbnail));
-        ServiceIntroduceActivity intro = next(act, ServiceIntroduceActivity.class);
-        assertEquals(act.getString(R.string.appbar_introduce_service), TestSupport.text(intro, R.id.middle_text));
+        ServiceIntroduceActivity intro = openIntroduction(act, big);
         ShadowWebView web = Shadows.shadowOf((android.webkit.WebView) intro.findViewById(R.id.webView));
         // The web view is pointed at a picture on the test server, built from SERVER.url().
         assertEquals(TestSupport.SERVER.url() + "img/m-svc-2-intro.png", web.getLastLoadedUrl());
@@ -111,6 +108,24 @@
         assertTrue(intro.isFinishing());
         assertTrue(((CheckBox) big.findViewById(R.id.alipaycb)).isChecked());
         assertTrue(list.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void introductionChecksTheServiceOnTheHomeTab() {
+        Booking.user("13912000001");
+        MaintenanceSelectServiceActivity act = Booking.open();
+        View home = showHome(act);
+        View wipers = Booking.row(home, "更换雨刮");
+        // Nothing is checked on this tab either, so the choice can only come from the introduction.
+        assertFalse(((CheckBox) wipers.findViewById(R.id.alipaycb)).isChecked());
+        assertFalse(home.findViewById(R.id.submit).isEnabled());
+        ServiceIntroduceActivity intro = openIntroduction(act, wipers);
+        click(intro.findViewById(R.id.submit));
+        assertTrue(intro.isFinishing());
+        // The check has to land on the home row, with the home tab still selected.
+        assertTrue(((CheckBox) wipers.findViewById(R.id.alipaycb)).isChecked());
+        assertTrue(home.findViewById(R.id.submit).isEnabled());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tag2).getVisibility());
     }
 
     @Test
@@ -152,8 +167,16 @@
         com.orhanobut.hawk.Hawk.put("CACHE_CURRENT_CITY_ID", Booking.SHENZHEN);
         MaintenanceSelectServiceActivity act = Booking.open();
         View list = act.findViewById(R.id.frag_container);
-        click(Booking.row(list, "小保养").findViewById(R.id.alipaycb));
-        click(list.findViewById(R.id.submit));
+        submitOnly(list, "小保养");
+        TestSupport.nextIntent(act, UserNormalLoginActivity.class);
+    }
+
+    @Test
+    public void withoutSignInTheLoginOpensFromTheHomeTab() {
+        // The same user state as above, but the service is a home-only one.
+        com.orhanobut.hawk.Hawk.put("CACHE_CURRENT_CITY_ID", Booking.SHENZHEN);
+        MaintenanceSelectServiceActivity act = Booking.open();
+        submitOnly(showHome(act), "更换雨刮");
         TestSupport.nextIntent(act, UserNormalLoginActivity.class);
     }
 
@@ -164,8 +187,43 @@
         Booking.bare("13912000002");
         MaintenanceSelectServiceActivity act = Booking.open();
         View list = act.findViewById(R.id.frag_container);
-        click(Booking.row(list, "小保养").findViewById(R.id.alipaycb));
+        submitOnly(list, "小保养");
+        assertAddCarDialog(act);
+    }
+
+    @Test
+    public void withoutACarTheUserIsAskedToAddOneFromTheHomeTab() {
+        Booking.bare("13912000002");
+        MaintenanceSelectServiceActivity act = Booking.open();
+        submitOnly(showHome(act), "更换雨刮");
+        assertAddCarDialog(act);
+    }
+
+    /** Switches the open screen to its home tab and hands back the container of the home services. */
+    private static View showHome(MaintenanceSelectServiceActivity act) {
+        click(act.findViewById(R.id.tabUpHome));
+        // Switching tabs reloads frag_container asynchronously, so this waits for the home row and
+        // then looks the container up again; a reference taken before the switch is not reused.
+        waitFor("the home services", () -> Booking.row(act.findViewById(R.id.frag_container), "更换雨刮") != null);
+        return act.findViewById(R.id.frag_container);
+    }
+
+    /** Opens the introduction from the thumbnail of a service's row and checks its title. */
+    private static ServiceIntroduceActivity openIntroduction(MaintenanceSelectServiceActivity act, View row) {
+        click(row.findViewById(R.id.thumbnail));
+        ServiceIntroduceActivity intro = next(act, ServiceIntroduceActivity.class);
+        assertEquals(act.getString(R.string.appbar_introduce_service), TestSupport.text(intro, R.id.middle_text));
+        return intro;
+    }
+
+    /** Checks this one service in the list of the tab on screen and submits. */
+    private static void submitOnly(View list, String service) {
+        click(Booking.row(list, service).findViewById(R.id.alipaycb));
         click(list.findViewById(R.id.submit));
+    }
+
+    /** Awaits the add-car dialog, checks its text and confirms it. */
+    private static void assertAddCarDialog(MaintenanceSelectServiceActivity act) {
         // The dialog appears only after a server round trip, so the latest dialog is polled until
         // it is a SweetAlertDialog.
         waitFor("the add-car dialog", () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
@@ -173,6 +231,6 @@
         assertTrue(TestSupport.shows(dialog.getWindow().getDecorView(), act.getString(R.string.you_have_non_default_car)));
         // Confirming the dialog sends the user to the brand chooser to add a car.
         click(Booking.labelled(dialog.getWindow().getDecorView(), act.getString(R.string.confirm)));
-        Intent addCar = TestSupport.nextIntent(act, UserChooseBrandActivity.class);
+        TestSupport.nextIntent(act, UserChooseBrandActivity.class);
     }
 }
